Message lookup in ResourceManager always uses the JVM's default locale. A process that serves people in several languages can only show all of them the same language, or change the default locale for everyone. Callers should be able to say which locale they want, both when they ask for the message for a code and when they fetch the bundle for a class. Existing calls must keep working and keep using the default locale. Location bundles must still override those of elm, and a package without text for the requested locale should follow the usual ResourceBundle fallback.

The language of every message is decided in one place: getResouceBundle passes Locale.getDefault() to ResourceBundle.getBundle. Nothing above that call has a say. getResourceMessage takes a code, elm and location, getResouceBundles takes one object, and getResouceBundle takes one class. A caller that knows its reader wants French has no argument to put that in.

The only way round it today is Locale.setDefault before the lookup, and that is a poor one. The default locale belongs to the whole JVM, so changing it for one message also changes number formatting, date formatting and every other lookup running at the same time. Two threads working for two readers would overwrite each other's choice. The locale needs to travel with the call.

I want to pass a Locale down the same path the lookup already follows: from getResourceMessage to getResouceBundles, from there to getResouceBundle for each class, and finally into ResourceBundle.getBundle. Each of the three methods gets a form with a trailing Locale parameter that does the work, and the present signature becomes a one-line call to it with Locale.getDefault(). A static field holding the current locale would need fewer signatures, but it would bring back exactly the sharing problem of the JVM default, only in a different spot.

Take a class com.example.Foo whose package holds messages.properties with English text and messages_fr.properties with French text, in a JVM whose default is en_US. Under the present lines the base name is com.example.messages, the locale is en_US, and the English text comes back whatever the reader speaks. Under the new lines a call with Locale.FRENCH asks for the same base name with fr and finds the French file. The call without a locale still asks for en_US and gets the English text as before.

Fallback deserves a decision. ResourceBundle.getBundle does not go straight from the requested locale to the base file; when nothing matches the request it tries the JVM default locale first. With a default of de, a package that has messages_de and a base file in English answers a request for Locale.ENGLISH with German. A package that wants to serve English there has to ship messages_en as well. This surprises people, so I want it stated in the documentation of the method that takes the locale.

I could suppress that step with a no-fallback ResourceBundle.Control. I prefer not to. A package that ships only messages_de and no base file would then yield no bundle at all for an English request, and the lookup could end in the logged error and null where a German text was available. Showing some text beats showing none, and it is the rule Java developers already know from ResourceBundle. It also keeps the getBundle call in its present form, with only the locale argument different.

The order of the search stays as it is: bundles of location go into the list first, those of elm after them, and the first one holding the code wins. That has a consequence once locales vary. If the package of location has only a base file and the package of elm has a French one, and both hold the code, a French request returns the base text from location. Overriding is the point of that order, so I leave it ahead of the language match rather than inventing a ranking between the two.

The existing signatures have to stay. getResourceMessage and getResouceBundle with one class are public, and getResouceBundles can be called from elsewhere in its package, which probably does not happen much but costs little to respect. There is one small difference in the old path: the default locale is read once at the start of a lookup instead of once for each class. The result is the same unless somebody changes the default in the middle of a lookup, and in that case a single language throughout is the better outcome.

A null locale is not given a meaning. ResourceBundle.getBundle rejects it with a NullPointerException, and the catch there only handles MissingResourceException, so the mistake reaches the caller. Treating null as the default would hide a forgotten argument behind a message in the wrong language, so the documentation simply says it must not be null. The file's opening comment also claims the default locale is always used, and that sentence has to change along with the behaviour.

A test should set the default locale to a known value, restore it afterwards, and use a package with a base file and a French one. It should pin that Locale.FRENCH gives the French text, that the call without a locale gives the same text as one with Locale.getDefault(), and that a locale with no file of its own lands on the default locale's bundle. One more case should have location and elm in different packages, both holding the code, to fix that location wins for an explicit locale too.

@@ -1,7 +1,8 @@
 /*
  * Finds message text for a code by searching package-level resource bundles. For each object it
  * walks the class chain up to but excluding Object. For each class it loads the bundle named after
- * the class's package plus ".messages", in the default locale, through that class's loader.
+ * the class's package plus ".messages", through that class's loader. The locale is the one the
+ * caller asks for, or the default locale if the caller names none.
  * Bundles of the location object come first, so they override those of elm. The first bundle
  * holding the code wins. If none holds it, an error is logged and null is returned.
  */
@@ -36,9 +37,19 @@
 	 * message.
 	 */
 	public static String getResourceMessage(String code, Object elm, Object location) {
+		return getResourceMessage(code, elm, location, Locale.getDefault());
+	}
+
+	/**
+	 * Same search, but for text in the given locale, which must not be null. The locale does not
+	 * affect the order: a bundle of location that holds the code still wins over one of elm, even
+	 * if only the latter has text in that very locale.
+	 */
+	public static String getResourceMessage(String code, Object elm, Object location, 
+			Locale locale) {
 		//Use node's resource bundle for messages, fall back to data source
-		List bundles = getResouceBundles(location);
-		bundles.addAll(getResouceBundles(elm));
+		List bundles = getResouceBundles(location, locale);
+		bundles.addAll(getResouceBundles(elm, locale));
 		for (int i = 0; i < bundles.size(); i++) {
 			ResourceBundle rsrc = (ResourceBundle)bundles.get(i);
 			try {
@@ -53,6 +64,14 @@
 	}
 
 	static List getResouceBundles(Object location) {
+		return getResouceBundles(location, Locale.getDefault());
+	}
+
+	/**
+	 * Collects the bundles for the class of location and its super classes, the most specific
+	 * class first, all looked up for the same locale.
+	 */
+	static List getResouceBundles(Object location, Locale locale) {
 		List bundles = new ArrayList();
 		Class cls = location.getClass();
 		if (objectClass == null) {
@@ -67,7 +86,7 @@
 		// Adds one entry per class that has a bundle, so several classes in one package contribute
 		// that package's bundle more than once; the earliest still wins.
 		while (cls != objectClass) {
-			ResourceBundle rsrc = getResouceBundle(cls);
+			ResourceBundle rsrc = getResouceBundle(cls, locale);
 			if (rsrc != null)
 				bundles.add(rsrc);
 			cls = cls.getSuperclass();
@@ -76,6 +95,19 @@
 	}
 
 	public static ResourceBundle getResouceBundle(Class cls) {
+		return getResouceBundle(cls, Locale.getDefault());
+	}
+
+	/**
+	 * Returns the message bundle of the class's package for the given locale, or null if there is
+	 * none. The locale must not be null.
+	 * 
+	 * The usual ResourceBundle fallback applies: if the package has no file for the locale, the
+	 * file for the default locale is tried next, and the plain messages.properties last. So with
+	 * a German default, a package with messages_de.properties needs messages_en.properties to
+	 * answer in English.
+	 */
+	public static ResourceBundle getResouceBundle(Class cls, Locale locale) {
 		//Get resource bundle as a resource using class loader
 		String packName = getPackageName(cls);
 		try {
@@ -97,7 +129,7 @@
 			// For class com.example.Foo the base name is "com.example.messages". A missing bundle
 			// is caught and turns into null.
 			ResourceBundle rsrc = ResourceBundle.getBundle(packName + ".messages", 
-					Locale.getDefault(), loader);
+					locale, loader);
 			return rsrc;
 		}
 		catch (MissingResourceException ex) {
